Album lookups come in only two variants: mode 0, which reports whether the album answers, and mode 1, which always asks the server for the album together with its full asset list. A caller that only needs the album's own details still pays for every asset entry, which is wasteful for large albums.

Let mode 2 fetch and decode the album with its assets left out. Today 2 behaves exactly like 1, so that is a visible change for anyone passing it. Modes 0 and 1, and any other value, must keep their current requests and results.

The mode integer on AlbumFetchSuspendLambda decides what is requested and what comes back. Mode 0 calls client.send on the bare album path, and mode 1 calls client.get on the same path with ?withoutAssets=false and goes on to decode an AlbumResponseDto. The query parameter that would leave the assets out is already spelled in the code, but its value is fixed inside the string literal, so no caller can ask for anything but the full list.

That matters because the asset list is the part of an album that grows. The title and similar details probably stay about the same size whether an album holds ten items or ten thousand, while the assets are transferred and decoded one by one. A screen that only wants the details has no cheap option: mode 0 gives just a Boolean, and mode 1 gives everything.

The natural place for a lighter fetch is a third mode. The class already treats mode as its variant selector, the constructor already takes it, and the fetch I want has the same shape as mode 1: a GET, then a decode, with the same resume points. Only the query value differs. A separate class would repeat the whole label machine for one changed word in a URL, and an extra Boolean constructor parameter would give a second selector beside mode that means nothing when mode is 0.

The easy thing to miss is create. It maps 0 to 0 and everything else to 1, and invoke always goes through create before it calls invokeSuspend. If I only taught the URL about mode 2, an instance built with 2 would be replaced by one with mode 1 on every invocation, and the new query would never be sent. So create needs its own arm for 2, while its else arm keeps folding other values to 1.

With three modes, I do not want three hand-built addresses. Both existing branches join source.baseUrl, "/api/albums/" and albumId themselves. I move that into one private function that builds the common path and then picks the suffix by mode: nothing for 0, ?withoutAssets=true for 2, and ?withoutAssets=false for anything else. It returns a String, and the call to yp2.a stays where it is in each branch, so I need no assumption about what type yp2.a hands back.

The check made before any request is also written out twice: jf6.X on the base URL, then isValid on the credentials. The new mode must obey the same rule, so I give that rule one home as well. The order stays as it is, with the base URL tested first and the credentials consulted only if that test is false. The function states the positive condition, so each branch asks for its negation and the outcome is the same as that of the present expression.

What differs between modes is the value they end with when the check fails, and that stays in the branches. Mode 0 returns false, because its answer is a Boolean. The decoding branch returns null, and mode 2 takes that branch, so it also yields null. A caller can then handle the light and the full fetch with the same code, which I think is what anyone switching from 1 to 2 would expect.

Take albumId whose string form is 42, with a usable base URL and valid credentials. Under the present lines, an instance built with mode 2 and invoked becomes a mode 1 instance, and its request ends in /api/albums/42?withoutAssets=false, so the full list comes back. Under the new lines create keeps the 2, and the request ends in /api/albums/42?withoutAssets=true. With mode 1 the address ends in ?withoutAssets=false before and after, and with mode 0 it ends in /api/albums/42 before and after.

For a second input, take mode 7. Today create turns it into 1, and it gets the full album. The else arm still does that, and the suffix choice also sends anything that is not 0 or 2 to the false value, so the two places agree even for an instance that is run without passing through create. Rejecting unknown modes would be tidier in the abstract, but it would turn a call that works into a failure, and nothing here asks for that.

The one value whose meaning does change is 2. The existing comment on create says that any mode other than 0 becomes 1, so a caller passing 2 has been getting the full album. I think it unlikely that anyone does so on purpose, since only 0 and 1 are described, but it still has to be checked at the construction sites before this goes in. That is also why I spell out the accepted values on the mode field itself.

Suspension needs no new states. Mode 2 enters at label 0, sets label to 1 before client.get, and is handled by the same branch on resumption as mode 1. The address is only built on first entry, so a resumed call does not build it again. Because mode is a val on the instance, the choice cannot shift between the request and the decode.

The decoded type stays AlbumResponseDto for the light fetch. I expect the server to answer with the same object and an empty asset list, but whether the DTO also tolerates the list being absent altogether still has to be checked. If it insists on the field, decoding would fail for mode 2 only, and the full fetch would be untouched. A smaller dedicated type would avoid the question, at the price of a second decode path and a result that callers cannot treat like the existing one.

Several comments become false with a third mode and have to move along with it. The header describes two modes and says that label 2 belongs to mode 1 only. The note on create describes the old folding rule. The remarks in the decoding branch speak of mode 1 alone, both where the precondition fails and where a null response ends the run. I reword these so that they cover both decoding modes, and I let the address function carry the example of the query.

A test should use a fake client that records the address and pin the three suffixes for one albumId, going through invoke rather than invokeSuspend so that create is exercised too. It should also check that mode 7 still sends withoutAssets=false. Another case should make the credentials invalid and expect false from mode 0 and null from modes 1 and 2, with no call reaching the client. Finally, a mode 2 run whose get suspends and resumes with null should end with null, as mode 1 does.

@@ -2,8 +2,12 @@
  * Fetches one album over HTTP using the base URL and credentials held by a ServerAuth, run as a
  * two-argument suspend lambda whose mode picks the variant. Mode 0 sends to the album path and
  * reports only whether a response came back. Mode 1 issues a GET with ?withoutAssets=false and
- * then decodes the body into an AlbumResponseDto. Both modes are state machines on label: 0 is
- * first entry, 1 resumes after the request, and 2 (mode 1 only) resumes after the body is decoded.
+ * then decodes the body into an AlbumResponseDto. Mode 2 does the same with ?withoutAssets=true,
+ * for callers that need the album's own details but not its asset list.
+ *
+ * All modes are state machines on label: 0 is first entry, 1 resumes after the request, and 2
+ * (modes 1 and 2 only) resumes after the body is decoded. Modes 1 and 2 share one machine and
+ * differ only in the address they request.
  */
 package unnamed
 
@@ -12,6 +16,13 @@
     @JvmField
     var label = 0
 
+    /**
+     * Which variant runs:
+     * 0 reports whether the album answers, as a Boolean;
+     * 1 fetches the album with its assets;
+     * 2 fetches the album without its assets.
+     * Any other value is treated as 1.
+     */
     @JvmField
     val mode: Int
 
@@ -28,12 +39,13 @@
     }
 
     /**
-     * Builds a fresh instance for each invocation and ignores the value argument; any mode other
-     * than 0 becomes 1.
+     * Builds a fresh instance for each invocation and ignores the value argument. Modes 0 and 2
+     * are carried over as they are; any other mode becomes 1.
      */
     public override fun create(value: Any?, completion: gy0): gy0 {
         return when (mode) {
             0 -> AlbumFetchSuspendLambda(source, albumId, completion, 0)
+            2 -> AlbumFetchSuspendLambda(source, albumId, completion, 2)
             else -> AlbumFetchSuspendLambda(source, albumId, completion, 1)
         }
     }
@@ -44,6 +56,31 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as h01, p2 as gy0) as AlbumFetchSuspendLambda).invokeSuspend(u37.a)
+    }
+
+    /**
+     * True when a request may be sent. Every mode asks this on first entry and ends before any
+     * request is made when it is false; only the value it ends with depends on the mode.
+     */
+    private fun canRequest(): Boolean {
+        if (jf6.X(source.baseUrl as String)) {
+            return false
+        }
+        return (source.credentials as AuthCredentials).isValid()
+    }
+
+    /**
+     * The address this mode requests. For an albumId whose string form is 42, mode 0 ends in
+     * /api/albums/42, mode 1 in /api/albums/42?withoutAssets=false and mode 2 in
+     * /api/albums/42?withoutAssets=true.
+     */
+    private fun albumUrl(): String {
+        val path = (source.baseUrl as String) + "/api/albums/" + albumId
+        return when (mode) {
+            0 -> path
+            2 -> path + "?withoutAssets=true"
+            else -> path + "?withoutAssets=false"
+        }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -61,13 +98,13 @@
                     mf5.o(outcome)
                 } else {
                     mf5.o(outcome)
-                    // If jf6.X is true for the base URL, or the credentials are not valid, mode 0
-                    // ends with false before any request is made.
-                    if (jf6.X(source.baseUrl as String) || !(source.credentials as AuthCredentials).isValid()) {
+                    // An album that cannot be asked for counts as not answering, so mode 0 ends
+                    // with false here.
+                    if (!canRequest()) {
                         return false
                     }
                     val client = source.client
-                    val url = yp2.a((source.baseUrl as String) + "/api/albums/" + albumId)
+                    val url = yp2.a(albumUrl())
                     val headers = (source.credentials as AuthCredentials).authHeaders()
                     label = 1
                     outcome = client.send(url, headers, null, this)
@@ -90,15 +127,15 @@
                         mf5.o(outcome)
                     } else {
                         mf5.o(outcome)
-                        if (jf6.X(source.baseUrl as String) || !(source.credentials as AuthCredentials).isValid()) {
-                            // Mode 1 checks the same precondition but returns null instead of
-                            // false.
+                        if (!canRequest()) {
+                            // Modes 1 and 2 check the same precondition as mode 0 but return
+                            // null instead of false.
                             return null
                         }
                         val client = source.client
-                        // For an albumId whose string form is 42, the path ends in
-                        // /api/albums/42?withoutAssets=false.
-                        val url = yp2.a((source.baseUrl as String) + "/api/albums/" + albumId + "?withoutAssets=false")
+                        // The address is the only thing that tells mode 2 from mode 1; from here
+                        // on both take the same steps.
+                        val url = yp2.a(albumUrl())
                         val headers = (source.credentials as AuthCredentials).authHeaders()
                         label = 1
                         outcome = client.get(url, headers, this)
@@ -106,8 +143,9 @@
                             return suspended
                         }
                     }
-                    // A null response ends mode 1 with null; otherwise the body is read through
-                    // the response's o0().
+                    // A null response ends modes 1 and 2 with null; otherwise the body is read
+                    // through the response's o0(). Both modes decode the same type, whether or
+                    // not assets were asked for.
                     val response = outcome as tp2? ?: return null
                     val call = response.o0()
                     val type = ua5.a(AlbumResponseDto::class.java)
